When an API call's task fails, the listener only recognises the API failure type if it is the task's exception itself. If the task fails with another exception that merely wraps an API failure as its cause, the call is reported with the generic code 101 and a connection result of -1. The real status code and connection result are lost. Wrapped failures should be reported with the same codes as direct ones, looking through the cause chain. Plain failures with no API failure anywhere in their causes should still get 101.

The completion listener `a` turns the finished task into two numbers before building the `r1.l_2` record. Success gives a status of 0 and a connection result of 0. The `l()` case gives 100. Otherwise it takes `task.i()` and checks with a single `instanceof p1.b_2`. When that check holds, it reads the `Status` through `a()`, uses `status.d()` as the status code and, if `status.b()` is not null, that connection result's `b()` as the connection result code. Every other exception falls into the branch that sets `statusCode = 101` and leaves `connectionResultCode` at -1.

The gap is that single `instanceof`. Failures often reach a task wrapped in another exception: a runtime exception thrown from a continuation, or an execution exception from a blocking wait. In that case `task.i()` is the wrapper, not the `p1.b_2`. The check fails and the report says 101 with -1, even though the real status and connection result sit one level down as the cause. Whatever consumes these records then sees an unexplained generic failure where a specific status was available.

What I want is for the listener to find the `p1.b_2` when it is the exception itself or anywhere in its cause chain. It should then report that exception's status code and connection result exactly as it does today for a direct one. When no `p1.b_2` appears anywhere in the chain, the outcome stays 101 with -1. The success and `l()` branches and the clock handling do not change at all.

I will put the search in its own static method on the class, next to `b` and `c`, named `d` to match the file's naming. It takes a `Throwable` and returns the first `p1.b_2` it meets, or null. The branch in `a` then becomes a null check on that result and keeps the same reading of the `Status` and its connection result. Keeping the walk separate makes it testable without building a manager and a connection. It also keeps the already long body of `a` from growing another loop.

The search has to be careful about the shape of the chain. `getCause()` returns null when a throwable is its own cause, so a simple self-loop ends by itself. A longer loop is still possible, where A is caused by B and B by A, because causes can be set after construction. A plain `while (current != null)` would spin forever on such a chain, inside a completion callback. So I track visited throwables in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` reports a repeat. Identity rather than `equals` matters here, because an exception class may override `equals`, and I only care about the same object coming back. This needs imports for `Collections`, `IdentityHashMap` and `Set`, which the file does not have yet.

I considered a fixed depth limit instead of the set. It would also end loops, but any number I pick is arbitrary, and it could stop short on a legitimately deep chain. The identity set is exact and costs a few entries for typical chains of two or three, so I prefer it.

The order of the walk is outermost first: the task's exception, then its cause, and so on. If a `p1.b_2` wraps another `p1.b_2`, the outer one wins. That matches today's behaviour, where the outer one is the only one looked at. It is also the exception whose status the failing layer chose to report. A direct `p1.b_2` is found on the first step, so its handling stays exactly as before.

`task.i()` may return null in the failure branch; nothing in `a` guards against that today. Currently `null instanceof p1.b_2` is false, so the result is 101. With the helper, a null argument means the loop never runs and null comes back, so the branch again gives 101. The null case keeps its outcome.

Take an example. A task fails with a `RuntimeException` whose cause is a `p1.b_2`. That `p1.b_2` carries a `Status` whose `d()` is 16 and whose `b()` is a connection result with `b()` equal to 5. Today `a` sees the `RuntimeException`, the `instanceof` fails, and the record gets status 101 and connection result -1. With the change, `d` skips the `RuntimeException`, finds the `p1.b_2` as its cause, and the record gets 16 and 5. Timing, pool size, capacity and buffer are computed as before.

A second example is a bare `RuntimeException` with no cause. Today it gives 101 and -1. With the change, `d` checks it, moves to its null cause and returns null, so the result is again 101 and -1. One existing test case, probably the one for the generic failure path, builds exactly such an exception and must keep getting 101. Another builds a direct `p1.b_2` with status 16 and a connection result of 5, and it must keep getting those codes. Both hold under the new lines.

The comment above the status block describes the three outcomes. It names "A p1.b_2 failure" as the one that takes its status code. That is no longer the whole story, so I will rewrite it to say the exception may be a `p1.b_2` or be caused by one, and that other failures still give 101 with -1. The class comment says the listener turns the task result into status codes. I will add a clause saying a wrapped API failure is found through the cause chain, so the summary stays accurate.

Nothing else in the file depends on the old branch. `b` and `c` do not look at task outcomes. The record constructor call, the `A` call on the manager and the fields stay as they are. The new method is static and public like `b` and `c`. It adds one more name to the class but changes none, so code that constructs `H_2` or calls `b` keeps compiling and behaving the same.

For tests, beyond the existing cases, a focused test should pin down a few things. A `p1.b_2` wrapped once and twice in runtime exceptions is reported with its own status and connection result. A wrapped `p1.b_2` whose `Status` has no connection result keeps the connection result at -1. A chain made to loop through two plain exceptions ends with 101 instead of hanging. Calling `d` directly with null returns null.

I also want a test where a `p1.b_2` wraps a different `p1.b_2`. It should check that the outer status code is the one reported, so the outermost-first order is fixed by a test rather than left implicit.

@@ -2,14 +2,19 @@
  * Times one API call and reports its outcome once its task completes. The factory b decides up
  * front whether the call is reported at all and whether it is timed, and captures the start times
  * only when timing is on. The listener a repeats the reporting checks and turns the task result
- * into status codes. It then passes an r1.l_2 record with the pool size, capacity and buffer
- * limits to the manager's A.
+ * into status codes, looking through the cause chain of a failure so that an API failure wrapped
+ * in another exception is reported with its own status. It then passes an r1.l_2 record with the
+ * pool size, capacity and buffer limits to the manager's A.
  */
 package q1;
 
 import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class H_2 implements L1.e_2 {
     public H_2(
@@ -100,6 +105,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first p1.b_2 met when following e and then its causes, outermost first, or null
+     * when there is none or e is null. A p1.b_2 that wraps another p1.b_2 is returned itself.
+     * Each throwable is visited at most once, compared by identity, so a cause chain that loops
+     * back on itself ends instead of running forever.
+     */
+    public static p1.b_2 d(Throwable e) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof p1.b_2) {
+                return (p1.b_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -142,8 +166,9 @@
         e_2 manager = this.f;
         int statusCode;
         int connectionResultCode = -1;
-        // Success gives status 0 and connection result 0, and l() gives 100. A p1.b_2 failure
-        // takes its Status code and, when present, the connection result code. Any other failure
+        // Success gives status 0 and connection result 0, and l() gives 100. A failure whose
+        // exception is a p1.b_2, or is caused by one somewhere down its cause chain, takes that
+        // p1.b_2's Status code and, when present, the connection result code. Any other failure
         // gives 101, and the connection result stays -1.
         if (task.n()) {
             statusCode = 0;
@@ -151,9 +176,9 @@
         } else if (task.l()) {
             statusCode = 100;
         } else {
-            Exception e = task.i();
-            if (e instanceof p1.b_2) {
-                Status status = ((p1.b_2) e).a();
+            p1.b_2 apiException = d(task.i());
+            if (apiException != null) {
+                Status status = apiException.a();
                 statusCode = status.d();
                 o1.a_2 connectionResult = status.b();
                 if (connectionResult != null) {
